Some "jar:" URLs lead to the wrong place. An entry whose name is percent-encoded in the URL, such as one with a space, is not found in the archive. An archive with "!" in its own path cannot be opened at all. Both kinds of URL should reach the file and entry they name, and URLs that resolve correctly today should keep doing so.

A "jar:" URL carries two names, the archive and the entry inside it, and the present code derives each one separately. `targetInsideFs` takes whatever follows the first "!" in `u.path`, while `connect()` takes whatever precedes the first "!" in `u.toString()`. Two faults follow. `u.path` is the raw URL text, so the entry name keeps its percent escapes, although the archive path is decoded because it goes through `URI` and `Paths.get`. Also, a bare "!" is legal in a file name, so the first one is not necessarily the separator.

For `jar:file:/a/b.zip!/x/my%20file.txt`, `targetInsideFs` is now `/x/my%20file.txt`, which does not match an entry stored as `/x/my file.txt`. With decoding it becomes `/x/my file.txt`. For `jar:file:/a/b!1.zip!/x/y.txt`, `connect()` now tries to open `/a/b`, and the entry path is `1.zip!/x/y.txt`. Splitting at the first "!/" gives the archive `/a/b!1.zip` and the entry `/x/y.txt`.

I want the split decided once, so I compute `archiveUrl` when the connection is created, and both the entry path and `connect()` rely on it. Taking the first "!/" rather than the last keeps entry names that themselves contain "!/" working as they do now. The cost is that an archive inside a directory whose name ends in "!" is still cut too early, unless the URL writes that character as `%21`. A URL with no "!/" falls back to the first "!", so such input is split as before.

For decoding, passing the whole entry through `URLDecoder` would be wrong, because it turns "+" into a space and throws on a malformed escape. Parsing the entry as a `URI` would reject a literal space, which the present code accepts. I therefore decode only runs of well-formed escapes and leave all other text alone, so `/x/a+b.txt` and `/x/100%.txt` still resolve to the same paths. A run has to be decoded as a unit because a non-ASCII character takes several UTF-8 bytes: `%C3%A9` must become one "é". One result does change for callers: an entry whose stored name literally contains `%20` now has to be addressed with `%2520`, which is what URL escaping calls for. Other URLs already get their decoding from `Paths.get(uri)`, so that branch stays as it is.

A test should build a small zip and read an entry with a space through its `%20` form, and another with an accented letter through its multi-byte form. It should also read from an archive named with a "!", and check that names containing "+", a raw space or a stray "%" still open. A plain URL such as `jar:file:/a/b.zip!/x/y.txt` belongs there too, since it must keep giving the archive `/a/b.zip` and the entry `/x/y.txt`.

@@ -11,6 +11,7 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLConnection
+import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.nio.file.Paths
 import java.security.AllPermission
@@ -28,11 +29,24 @@
   override fun openConnection(u: URL): URLConnection {
     return object : URLConnection(requireNotNull(u) { "url == null" }) {
       var fsToUse: FileSystem? = null
-      // For jar:file:/a/b.zip!/x/y.txt, the text after the first "!" gives the entry path
-      // /x/y.txt.
+      // For jar:file:/a/b.zip!/x/y.txt, this is file:/a/b.zip. The first "!/" ends the archive URL,
+      // so a "!" inside a file name stays part of that name. Without any "!/", the first "!" does.
+      private val archiveUrl: String = u.toString()
+                                .substringAfter("jar:")
+                                .let {
+                                  it.substringBefore("!/", it.substringBefore("!"))
+                                }
+      // For the same URL, the text after the archive URL and its "!" gives the entry path /x/y.txt.
+      // Percent escapes are decoded in whole runs, because one character may take several of them.
+      // A "+" or a stray "%" is literal here and stays as it is.
       var targetInsideFs: Path = u.protocol.let { proto ->
         when (proto) {
-          "jar" -> u.path.substringAfter("!").toPath(false)
+          "jar" -> u.path
+                                .substringAfter("$archiveUrl!")
+                                .replace(Regex("(?:%[0-9A-Fa-f]{2})+")) {
+                                  URLDecoder.decode(it.value, "UTF-8")
+                                }
+                                .toPath(false)
           else -> u.toURI().let { uri ->
             Paths.get(uri).toOkioPath()
           }
@@ -43,12 +57,7 @@
         // Stream getters call connect() each time, so this guard opens the archive only once.
         if (connected) return
         val fs = when (u.protocol) {
-          "jar" -> this@OkioResourceHandler.fs.openZip(u.toString()
-                                .substringBefore("!")
-                                .substringAfter("jar:")
-                                .let {
-                                  Paths.get(URI(it)).toOkioPath()
-                                })
+          "jar" -> this@OkioResourceHandler.fs.openZip(Paths.get(URI(archiveUrl)).toOkioPath())
           else -> this@OkioResourceHandler.fs
         }
         fsToUse = fs
